When a folder member's name sorts before its folder's, the home screen load can fail. The pages are created only from the member's own page, but the member then goes into the folder's icon on the folder's page. If that page has not been made yet, the lookup for the folder icon has no page to search. Every folder member should be sure to have its folder's page before it is placed.

The load sorts `host.appList` by name, clears the pages and walks the list. For each entry it calls `host.addMissingScreens(appInfo)` and then `host.placeAppInScreen(appInfo)`. For a folder member it then finds the container folder and reads `host.homeScreen.getScreen(folder.screen).findItem(folder)`. The comment there says `placeAppInScreen` creates the folder's item if it is missing. So the folder's item, and the lookup after it, both depend on the page numbered `folder.screen`. The only page-creating call, though, is passed the member. Nothing in the loop makes sure the folder's own page exists.

Because the list is sorted by name, a member can easily come before its folder's entry. Take a member "Alpha" saved with screen 0, inside a folder "Zed" on screen 2. "Alpha" is processed first. `addMissingScreens(Alpha)` probably only makes sure pages up to 0 exist. The folder's item then has to be created on page 2, and `getScreen(2)` is read for the cast to `FolderIcon`, but page 2 does not exist yet. The load either fails there or, at best, depends on `placeAppInScreen` quietly creating the page itself, which this loop should not assume. With the fix, the same input also ensures the pages for "Zed", so page 2 exists before "Alpha" is placed and appended to the folder icon. If the folder happens to sort first, as with a member "Zulu" in folder "Apps", the folder's page was already made when its entry was processed. The extra call then does nothing and the result is the same as today.

I keep the existing call for the member's own page and add a call for the folder's page, rather than replacing one with the other. The member's `screen` value may be stale or mean something else once it lives in a folder. But pages are probably created today because of it, and dropping that could change how many pages a user sees. Ensuring both pages only adds what is missing.

To avoid asking twice whether the entry is in a folder, I work out `isInsideFolder` and the container folder once, before the pages are ensured, and the folder branch reuses them. The branch condition keeps exactly the same meaning: it is still driven by `isInsideFolder`, not by whether a folder was found. So an entry whose folder cannot be found behaves as it does now. I am deliberately not changing that case here. The cast, the `appendApp` call and every other type branch stay as they are.

A test should load a list where a member's name sorts before its folder's and the folder sits on a higher page than the member. The member should end up inside that folder's icon, with the page count matching the highest page used. A second case should put the folder first and check that the result matches the current behaviour.

@@ -29,16 +29,25 @@
 		for (int i = 0; i < host.appList.size(); i++) {
 			AppInfo appInfo = host.appList.get(i);
 			
+			// A folder member is shown inside its container folder's icon, so the folder's page
+			// matters as much as the member's own. Look the folder up once, up front.
+			boolean insideFolder = LauncherModel.isInsideFolder(appInfo);
+			AppInfo folder = insideFolder ? LauncherModel.findContainerFolder(appInfo) : null;
+
 			// ensure screen
 			host.addMissingScreens(appInfo);
+			if (insideFolder) {
+				// The list is sorted by name, so a member can come before its folder's own entry;
+				// the folder's page has to exist before placeAppInScreen creates the folder's
+				// item there and before the lookup below reads it.
+				host.addMissingScreens(folder);
+			}
 
 			// For a folder member this creates the container folder's item if it is absent, so the
 			// FolderIcon lookup below finds it.
 			host.placeAppInScreen(appInfo);
 
-			if (LauncherModel.isInsideFolder(appInfo)) {
-				AppInfo folder = LauncherModel.findContainerFolder(appInfo);
-
+			if (insideFolder) {
 				int sid2 = folder.screen;
 
 				((FolderIcon) host.homeScreen.getScreen(sid2).findItem(folder)).appendApp(appInfo);
